The image pipeline always starts with Fresco's built-in disk cache limits. The app can choose where the main disk cache lives, under the cache root, but not how large it may grow. It also cannot set how far the cache shrinks when the device reports low or very low free space. A reading app that shows many cover and article images needs to tune this.

Callers should be able to give these three byte limits before the pipeline starts. Bad values should be rejected at once. Callers should also learn when they are too late for the limits to take effect. Without such a call, startup should behave exactly as it does today.

Today initFresco returns early when Fresco has already been initialized. Otherwise it takes the context from frescoConfig.getApplication() and builds an ImagePipelineConfig. That config gets a CustomizeNetworkFetcher around the shared FrescoHttpEngineFactory and a main DiskCacheConfig whose only customisation is setBaseDirectoryPath(new File(frescoConfig.getCacheRootPath())). Nothing else is passed to the DiskCacheConfig builder, so the maximum size and the two low-disk-space sizes are whatever the library picks. The file gives the app no way to influence them.

That is the gap. The location of the cache is already the app's choice, but its size is not. The builder the file already uses has setMaxCacheSize, setMaxCacheSizeOnLowDiskSpace and setMaxCacheSizeOnVeryLowDiskSpace. The missing piece is a place to put the app's numbers and a path that carries them into initFresco.

The code itself suggests two places for those numbers. One is the IConfig interface, which already answers every other pipeline question. I am not extending it. It is a public interface that mirrors the modified Fresco's own config type, and adding an abstract method would break any other implementer. The file says stock Fresco reads none of those hooks anyway. The other place is ImageHostConfig, which TaskScheduler stores through setConfig. That arrives from the remote config on a handler thread, probably after initFresco has already run from InitManager, ImageLoader2 or PushRequestBridge. A value that arrives after startup could never size a cache that is built once. So I keep the limits as static state in FrescoHelper, next to the other static pipeline state, and set them through a new public static method.

The setter takes three longs in bytes: the normal maximum, the limit on low disk space, and the limit on very low disk space. I validate them eagerly and throw IllegalArgumentException in two cases. The first is when any value is zero or negative. The second is when the values are not ordered with max >= low >= very low. A cache that is allowed to grow larger under disk pressure than under normal conditions makes no sense, and failing at the call site beats a silently odd cache. I do not allow zero as "keep the default for this one", because then I could not check the ordering against values I do not know.

The setter also has to tell the caller when it is too late. Since initFresco is a no-op after the first successful call, limits stored after Fresco is up would never apply. The setter checks Fresco.hasBeenInitialized() before storing. If the pipeline is already running, it stores nothing and returns false. Otherwise it stores the limits and returns true. Validation runs before that check, so a bad argument throws even when the call would have been too late anyway.

For storage I use one volatile long array instead of three separate fields. The setter publishes a fresh array in a single write and never mutates it afterwards. initFresco reads the field once into a local. A reader on another thread therefore sees either no limits or all three from the same call, never a mix. Null means "no limits set", which keeps today's behaviour as the default without any sentinel numbers.

I also add a getter that returns a copy of the stored limits, or null when none are set. Tests and startup code need a way to check what initFresco will apply without reading back the built pipeline. Returning a copy keeps the published array immutable.

initFresco itself changes very little. The inline DiskCacheConfig construction moves into a private helper, buildMainDiskCacheConfig(Context). The helper still sets the base directory path from frescoConfig.getCacheRootPath() wrapped in a File and still does not create it. When the stored array is non-null, it also applies the three sizes. The early return, the context source and the network fetcher stay exactly as they are. The comment in the body about the cache root moves into the helper's doc, where that work now happens.

Take an example. A startup path calls setDiskCacheLimits(104857600, 20971520, 5242880) before initFresco. Right now there is no such call, and the cache is built with only its base directory. With the new lines, the call returns true, and initFresco builds a DiskCacheConfig with max 104857600, low-space 20971520 and very-low-space 5242880 bytes under the same base directory. If initFresco runs a second time, it still returns early, as now.

Now a wrong call: setDiskCacheLimits(10, 20, 5). The low-space limit exceeds the maximum, so it throws IllegalArgumentException with the ordering message and stores nothing. setDiskCacheLimits(0, 0, 0) throws with the "must be positive" message. The same valid call as before, made after Fresco is initialized, returns false and leaves the stored state untouched, so the getter still returns null if nothing was stored earlier.

The already-initialized check is best effort. If one thread calls the setter while another is inside initFresco between its hasBeenInitialized guard and Fresco.initialize, the setter can return true for limits that the running initialisation does not pick up. initFresco is not synchronised today, and I do not want to add locking around the whole Fresco startup for this. The documented contract is that the limits are set before initFresco is called. In the normal single startup path that ordering holds.

Several comments become false or incomplete and must change. The class header describes initFresco as building the pipeline from the application and cache root. I add a sentence saying that optional disk cache limits, stored beforehand, size the main disk cache, and that Fresco's defaults apply otherwise. That header sentence about frescoConfig stays true, since initFresco still reads only those two things from it. The initFresco doc says the disk cache sits under the config's cache root. I extend it to say that the cache is sized by the stored limits when they were set before the first call. The IConfig doc says initFresco reads the application and the cache root from it. That remains accurate, so I leave it alone.

Callers are unaffected. initFresco keeps its signature and, with no limits set, builds the same configuration. setConfig and getConfig are untouched, so FrescoNetworkFetcher and TaskScheduler behave as before. No stored format, protocol or server setting is involved; these are in-process sizes only.

A test should cover several things. The getter returns null before any call. A valid ordered triple is accepted, returns true before initialisation, and is returned by the getter as a copy whose mutation does not affect later reads. Non-positive values are rejected. Each ordering violation is rejected on its own, low above max and very low above low. Equal values such as (5, 5, 5) are accepted, since the bounds are inclusive. Once Fresco reports initialized, the setter returns false and leaves the previously stored value, or null, in place.

@@ -4,7 +4,9 @@
  * delegating to app utilities. initFresco reads only its application and cache root, building the
  * pipeline with a CustomizeNetworkFetcher around the shared FrescoHttpEngineFactory. A separate
  * static ImageHostConfig is stored by setConfig, which TaskScheduler.onAppCreate calls with the
- * remote config, and is read back through getConfig.
+ * remote config, and is read back through getConfig. Optional main disk cache limits, stored by
+ * setDiskCacheLimits before initFresco runs, size the disk cache; without them Fresco's own
+ * defaults apply.
  */
 package com.tencent.dreamreader.system;
 
@@ -57,6 +59,13 @@
     private static FrescoHttpEngineFactory frescoOptions = new FrescoHttpEngineFactory();
 
     /**
+     * Optional main disk cache limits in bytes, in the order max, low disk space, very low disk
+     * space. Null keeps Fresco's own defaults. Published whole by setDiskCacheLimits and never
+     * modified afterwards, so a reader sees either none or all three values of one call.
+     */
+    private static volatile long[] diskCacheLimits;
+
+    /**
      * Stays null until setConfig runs; TaskScheduler passes RemoteConfigHelper's config.
      */
     private static ImageHostConfig config;
@@ -243,7 +252,8 @@
     /**
      * Needs Application.getInstance() to be non-null, since the config's getApplication() returns
      * it. Stock Fresco takes its pipeline config once: the app's HTTP engine as network fetcher and
-     * the disk cache under the config's cache root.
+     * the disk cache under the config's cache root, sized by the limits from setDiskCacheLimits
+     * when those were stored before the first call.
      */
     public static void initFresco() {
         // The guard makes repeat calls no-ops, so the network fetcher and disk cache chosen by the
@@ -251,14 +261,29 @@
         if (Fresco.hasBeenInitialized()) {
             return;
         }
-        // Context and disk cache directory both come from frescoConfig; the cache root string is
-        // only wrapped in a File here, not created.
+        // Context and disk cache directory both come from frescoConfig.
         Context context = frescoConfig.getApplication();
         Fresco.initialize(context, ImagePipelineConfig.newBuilder(context)
                 .setNetworkFetcher(new CustomizeNetworkFetcher(frescoOptions))
-                .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context)
-                        .setBaseDirectoryPath(new File(frescoConfig.getCacheRootPath())).build())
+                .setMainDiskCacheConfig(buildMainDiskCacheConfig(context))
                 .build());
+    }
+
+    /**
+     * Disk cache under the config's cache root; the cache root string is only wrapped in a File
+     * here, not created. Applies the stored limits when present and otherwise leaves Fresco's
+     * defaults.
+     */
+    private static DiskCacheConfig buildMainDiskCacheConfig(Context context) {
+        DiskCacheConfig.Builder builder = DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(new File(frescoConfig.getCacheRootPath()));
+        long[] limits = diskCacheLimits;
+        if (limits != null) {
+            builder.setMaxCacheSize(limits[0])
+                    .setMaxCacheSizeOnLowDiskSpace(limits[1])
+                    .setMaxCacheSizeOnVeryLowDiskSpace(limits[2]);
+        }
+        return builder.build();
     }
 
     /**
@@ -333,4 +358,46 @@
         // Returns null until setConfig has run.
         return config;
     }
+
+    /**
+     * 设置图片磁盘缓存上限
+     * <p>
+     * Stores the main disk cache limits in bytes for initFresco. Must be called before Fresco is
+     * initialized; once it is, the pipeline keeps the limits it started with, so this call stores
+     * nothing and returns false.
+     *
+     * @param maxBytes              limit under normal disk conditions
+     * @param lowDiskSpaceBytes     limit when the device reports low disk space
+     * @param veryLowDiskSpaceBytes limit when the device reports very low disk space
+     * @return true if initFresco will apply the limits
+     * @throws IllegalArgumentException if a value is not positive or the values are not ordered
+     *                                  max >= low >= very low
+     */
+    public static boolean setDiskCacheLimits(long maxBytes, long lowDiskSpaceBytes,
+                                             long veryLowDiskSpaceBytes) {
+        if (maxBytes <= 0 || lowDiskSpaceBytes <= 0 || veryLowDiskSpaceBytes <= 0) {
+            throw new IllegalArgumentException("disk cache limits must be positive");
+        }
+        if (lowDiskSpaceBytes > maxBytes || veryLowDiskSpaceBytes > lowDiskSpaceBytes) {
+            throw new IllegalArgumentException(
+                    "disk cache limits must satisfy max >= low >= very low");
+        }
+        // Best effort: the limits only matter if initFresco has not built the pipeline yet.
+        if (Fresco.hasBeenInitialized()) {
+            return false;
+        }
+        diskCacheLimits = new long[]{maxBytes, lowDiskSpaceBytes, veryLowDiskSpaceBytes};
+        return true;
+    }
+
+    /**
+     * 获取图片磁盘缓存上限
+     *
+     * @return a copy of the stored limits (max, low disk space, very low disk space), or null
+     * when none were set and Fresco's defaults apply
+     */
+    public static long[] getDiskCacheLimits() {
+        long[] limits = diskCacheLimits;
+        return limits == null ? null : limits.clone();
+    }
 }
